The beauty panel always offers the auto option as usable. The host screen cannot mark it unavailable, for example when automatic retouching cannot be applied to the current photo. Auto stays highlighted, clickable and able to report a selection. The host needs a way to turn auto off and on again. While it is off, auto should look greyed out, ignore taps and show no highlight, and the eraser should keep working. Type changes should also keep auto unhighlighted. This must work even if it is requested before the panel is shown, and existing screens must behave exactly as they do now.

Today the fragment knows two states for the auto option: highlighted, where selectedView equals autoView, and not highlighted, where selectedView is null after an eraser button was pressed. Every path other than the eraser handlers that touches this state leads back to "auto highlighted". initView opens that way. The auto click handler goes there whenever selectedView is not autoView. setType goes there too, once the views exist. Nothing in the class can keep auto out of reach, so a host that cannot run the automatic effect still gets onAutoSelected whenever the user taps it.

What I want is a stored flag for whether auto is available, defaulting to true, and a public setter the host can call. The flag has to live in a field, not only on the view. setType already shows that the host may talk to this fragment before its view exists: MainActivity constructs the fragment and immediately calls setType(SMOOTH). An availability call can arrive in the same way. The field follows the same pattern that type already follows. The setter stores the value and touches views only when isAdded() and autoView are in place, and initView applies whatever was stored.

The highlight code is the awkward part. The same three statements appear in initView, the auto click handler and setType: select child 0, colour child 1 with color_0089ff, set selectedView. Their mirror image appears twice in the eraser handlers, with black and null. The new feature needs both directions in more places. initView must open unhighlighted when auto is disabled, setType must reset to unhighlighted in that case, and the setter must clear the highlight when disabling. Copying the blocks a few more times would make them easy to get out of step. So I pull them into two private helpers, highlightAuto and clearAutoHighlight, and every site uses them. The comment about child 0 being the icon and child 1 the label moves onto the helpers. The eraser handlers keep their comment, which stays true: both buttons still clear the highlight and null selectedView, and they still differ only in the flag passed to onEraserChanged.

setType already checked autoView.getChildAt(1) for null before casting it, while initView and the handlers did not. The helpers keep that check, so every path tolerates a layout without a label. Before, only setType did. That is a harmless widening, since a layout that has the label takes the same path as before.

For the look I set enabled and alpha on autoView itself, inside applyAutoEnabled. A disabled clickable View consumes its touches but does not perform the click, so taps stop without extra work. The alpha of 0.4 applies to the icon and label together, which reads as greyed out without needing a new colour resource. That matters because I only want to use resources the file already uses. I do not switch the label to a grey colour. The highlight helpers own the label colour, and mixing a third colour into them would blur what "highlighted" means.

I still add an early return at the top of the click listener when autoEnabled is false. View.performClick calls the listener even on a disabled view, so a programmatic click would otherwise slip through and fire onAutoSelected. The existing condition after it keeps its meaning, and so does its comment about repeat clicks and clicks after an eraser press.

I chose to leave the highlight off when auto is enabled again, rather than re-highlighting it, because re-highlighting would silently change the selection. The eraser may be active at that moment, and the host would not get onAutoSelected. That would break the rule that auto and the eraser are not both active. Leaving auto unhighlighted also means selectedView stays null, so the user's next tap on auto goes through the existing check and fires the callback as usual.

Disabling does not call any callback. The host asked for it, so it already knows, and BeautyCallback has no method for it that I could call. Disabling also leaves the eraser alone: only the auto highlight and selectedView are cleared, and eraserView.reset() is not called. The user may be in the middle of erasing, and losing that because the host greyed out auto would be surprising. The setter returns early when the value does not change, so repeated disable calls do nothing further.

setType keeps its job of resetting the panel, including eraserView.reset(). When auto is disabled it resets to a neutral state instead of the auto state. The icon still follows the type through updateIcon, which is untouched. MainActivity calls setType(SMOOTH), and in showFaceBeauty setType(TEETH) or setType(POUCH). It never disables auto, so for it autoEnabled stays true and every path takes the highlightAuto branch. That runs the same statements as the inlined code did. So the SMOOTH, TEETH and POUCH flows behave exactly as they do now, and the test that only checks the fragment is shown in the container is unaffected.

Take a fresh fragment where the host calls setType(TEETH) and nothing else. Today the view opens with the teeth icon, auto highlighted and its label blue. A tap is ignored because selectedView is autoView, a delete press turns the label black, and a later tap fires onAutoSelected and resets the eraser. With the new lines the sequence is identical, because autoEnabled is true throughout.

Now take a host that disables auto before the view exists and then calls setType(POUCH) once the panel is showing. Today there is nothing to disable, so the panel opens highlighted and a tap on auto fires onAutoSelected. With the new lines the setter only stores false, since isAdded() fails. initView then calls clearAutoHighlight and applyAutoEnabled, so the panel opens with the icon unselected, the label black, selectedView null and autoView at alpha 0.4 and disabled. A tap does nothing. setType(POUCH) swaps the icon to the pouch drawable, leaves auto unhighlighted and resets the eraser. Enabling auto afterwards restores alpha 1 and the enabled state, and the first tap then highlights auto and fires onAutoSelected once.

The comments need mending where they describe the old rules. The header says the panel opens with auto highlighted and that setType highlights auto. The selectedView comment says it is null only after an eraser press, and the setType javadoc says it always returns to the auto state. I extend each to cover the disabled case. I also add a small getter so the host can read the current availability without keeping its own copy.

A test should pin down four things. With the default, clicking auto after a delete press still calls onAutoSelected exactly once. After disabling, neither a touch nor performClick calls it, and the label is black. Disabling before the view is created opens the panel unhighlighted and greyed out. After re-enabling, the first click selects auto and fires the callback.

@@ -5,7 +5,9 @@
  * and reset the eraser, while the eraser's delete and add clicks clear the auto highlight. The
  * host activity is told of each change when it implements BeautyCallback. setType may be called
  * before the view exists, because updateIcon and the reselect step check isAdded and the views
- * first.
+ * first. The host may also make the auto option unavailable; it is then greyed out, ignores
+ * clicks, and the panel opens and resets with nothing highlighted. That choice is stored too, so
+ * it may likewise be made before the view exists.
  */
 package com.lorrelio.manly_pro.main.fragment;
 
@@ -33,11 +35,17 @@
 
     private LinearLayout autoView;
     /**
-     * Equals autoView while auto is highlighted and is null after an eraser button was pressed;
-     * the auto click handler reads it to ignore repeat clicks.
+     * Equals autoView while auto is highlighted and is null after an eraser button was pressed or
+     * while auto is disabled; the auto click handler reads it to ignore repeat clicks.
      */
     private LinearLayout selectedView;
     private EraserView eraserView;
+    /**
+     * Whether the auto option can be chosen. Kept here so a setAutoEnabled made before the view
+     * exists is applied by initView.
+     */
+    private boolean autoEnabled = true;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Null when the host activity does not implement BeautyCallback, so every call through it is
@@ -69,24 +77,30 @@
                 getResources().getString(R.string.skin_eraser));
         bindListeners();
 
-        // Child 0 of autoView is treated as the icon and child 1 as the label; the panel opens
-        // with auto highlighted and its label in blue.
-        autoView.getChildAt(0).setSelected(true);
-        ((TextView) autoView.getChildAt(1)).setTextColor(getContext().getResources().getColor(R.color.color_0089ff));
-        selectedView = autoView;
+        // The panel opens with auto highlighted, unless the host disabled auto before the view
+        // existed; then it opens with nothing highlighted and auto greyed out.
+        if (autoEnabled) {
+            highlightAuto();
+        } else {
+            clearAutoHighlight();
+        }
+        applyAutoEnabled();
     }
 
     private void bindListeners() {
         autoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled auto ignores clicks, including a performClick made from code, which
+                // the disabled view itself would still let through.
+                if (!autoEnabled) {
+                    return;
+                }
                 // Acts only when auto is not already highlighted. Clicking auto twice therefore
                 // fires onAutoSelected once, but a click after an eraser press goes through
                 // because selectedView is null.
                 if (selectedView == null || selectedView != autoView) {
-                    autoView.getChildAt(0).setSelected(true);
-                    ((TextView) autoView.getChildAt(1)).setTextColor(getContext().getResources().getColor(R.color.color_0089ff));
-                    selectedView = autoView;
+                    highlightAuto();
                     // Clears the eraser state, so auto and the eraser are not both active.
                     eraserView.reset();
                     if (callback != null) {
@@ -102,9 +116,7 @@
                 // Both eraser buttons remove the auto highlight and set selectedView to null so
                 // the next auto click is accepted; they differ only in the flag passed, true for
                 // delete and false for add.
-                autoView.getChildAt(0).setSelected(false);
-                ((TextView) autoView.getChildAt(1)).setTextColor(getContext().getResources().getColor(R.color.black));
-                selectedView = null;
+                clearAutoHighlight();
                 if (callback != null) {
                     callback.onEraserChanged(true);
                 }
@@ -112,14 +124,39 @@
 
             @Override
             public void onAddClick() {
-                autoView.getChildAt(0).setSelected(false);
-                ((TextView) autoView.getChildAt(1)).setTextColor(getContext().getResources().getColor(R.color.black));
-                selectedView = null;
+                clearAutoHighlight();
                 if (callback != null) {
                     callback.onEraserChanged(false);
                 }
             }
         });
+    }
+
+    // Child 0 of autoView is treated as the icon and child 1 as the label; a highlighted auto has
+    // its icon selected and its label in blue. Both helpers expect autoView to be found already.
+    private void highlightAuto() {
+        autoView.getChildAt(0).setSelected(true);
+        TextView label = (TextView) autoView.getChildAt(1);
+        if (label != null) {
+            label.setTextColor(getContext().getResources().getColor(R.color.color_0089ff));
+        }
+        selectedView = autoView;
+    }
+
+    private void clearAutoHighlight() {
+        autoView.getChildAt(0).setSelected(false);
+        TextView label = (TextView) autoView.getChildAt(1);
+        if (label != null) {
+            label.setTextColor(getContext().getResources().getColor(R.color.black));
+        }
+        selectedView = null;
+    }
+
+    // Greys auto out and stops its taps while it is disabled; does nothing before the view exists.
+    private void applyAutoEnabled() {
+        if (!isAdded() || autoView == null) return;
+        autoView.setEnabled(autoEnabled);
+        autoView.setAlpha(autoEnabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -148,18 +185,40 @@
 
     /**
      * Stores the type and, once the views exist, returns the panel to the auto state the way an
-     * auto click does, but without calling onAutoSelected.
+     * auto click does, but without calling onAutoSelected. While auto is disabled the panel is
+     * reset to nothing highlighted instead.
      */
     public void setType(TYPE type) {
         this.type = type;
         updateIcon();
         if (isAdded() && (autoView != null) && (eraserView != null)) {
-            autoView.getChildAt(0).setSelected(true);
-            if (autoView.getChildAt(1) != null) {
-                ((TextView) autoView.getChildAt(1)).setTextColor(getContext().getResources().getColor(R.color.color_0089ff));
-            }
-            selectedView = autoView;
+            if (autoEnabled) {
+                highlightAuto();
+            } else {
+                clearAutoHighlight();
+            }
             eraserView.reset();
         }
     }
+
+    /**
+     * Makes the auto option available or not. Disabling greys it out, ignores its clicks and
+     * removes its highlight, leaving the eraser as it is; enabling again only restores the look,
+     * so auto stays unhighlighted until the user taps it. Neither direction calls the callback.
+     * May be called before the view exists; initView applies the stored value.
+     */
+    public void setAutoEnabled(boolean enabled) {
+        if (autoEnabled == enabled) return;
+        autoEnabled = enabled;
+        if (isAdded() && (autoView != null)) {
+            if (!enabled) {
+                clearAutoHighlight();
+            }
+            applyAutoEnabled();
+        }
+    }
+
+    public boolean isAutoEnabled() {
+        return autoEnabled;
+    }
 }
